On the "结束重复" screen (mode "2"), tapping the date row always opens the date picker on today. This happens even when the row already shows a chosen end date such as "时间(2024年03月11日周一)". To change that date, users have to scroll back to it. The picker should open on the date the row shows.

In mode "2" the second row's label either comes from content2 or is written by the picker's chooser. The chooser writes it as "时间(" followed by the date in yyyy年MM月dd日 form, then "周", the weekday and ")". When the row is tapped, the handler marks it selected and builds a CardDatePickerDialog. That builder gets a display type, a background model, showBackNow(false), a theme colour and the chooser, but never a starting time. So the picker always opens on the current moment and ignores the date already on screen.

The label holds everything needed. Its date part starts right after the three characters "时间(" and uses exactly the pattern the chooser formats with. I read the text of the tapped row's tv_content, which the handler already holds in textView. If that text starts with "时间(", I parse it from index 3 with a SimpleDateFormat on "yyyy年MM月dd日" and a ParsePosition. The result goes to the builder through setDefaultTime, which comes from the picker library the class already uses. The ParsePosition overload returns null instead of throwing when parsing fails, so an odd label simply falls back to System.currentTimeMillis(). The behaviour then stays as it is today. I considered remembering the last chosen millisecond in a field. That would not help when the screen is opened fresh with a date already in content2, and the label covers both cases.

For example, if content2 is "时间" the row shows only "时间". The prefix check fails and the picker opens on today, as it does now. If the row shows "时间(2024年03月11日周一)", the picker now opens on 11 March 2024 instead of today. The trailing "周一)" is ignored because parsing stops after the pattern. What onReturn reports, the label format and the single-select handling of the rows do not change.

The new lines need imports for SimpleDateFormat, ParsePosition, Date and Locale. I fix the locale so that parsing the Chinese date characters does not depend on the device setting. A test should cover a "时间(yyyy年MM月dd日周X)" label parsing to that day, a bare "时间" label and a malformed date falling back to the current time.

@@ -36,10 +36,14 @@
 import com.jalnolia.oaapp.utils.StringUtils;
 import com.jalnolia.oaapp.utils.SubjectManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -256,8 +260,21 @@
                                 totalList.add(0);
                                 totalList.add(1);
                                 totalList.add(2);
+
+                                // Open the picker on the date the row already shows, such as
+                                // "时间(2024年03月11日周一)"; otherwise it starts from now.
+                                long defaultTime = System.currentTimeMillis();
+                                String shown = textView.getText().toString();
+                                if (shown.startsWith("时间(")) {
+                                    Date shownDate = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+                                            .parse(shown, new ParsePosition(3));
+                                    if (shownDate != null) {
+                                        defaultTime = shownDate.getTime();
+                                    }
+                                }
                                 new CardDatePickerDialog.Builder(CalendeRemindActivity.this)
                                         .setDisplayType(totalList)
+                                        .setDefaultTime(defaultTime)
                                         .setBackGroundModel(1)
                                         .showBackNow(false)//不显示现在时间
                                         .setThemeColor(getResources().getColor(R.color.theme))
